On Android 8.0 and later, every notification must name a notification channel, or the system does not show it. The notification builder this module supplies uses the one-argument constructor, which sets no channel id. As a result, every SDK notification built from it is dropped on current devices, with no error reaching the app. The builder should come tied to an SDK channel, and that channel should exist before anything is posted. Older Android versions must behave as they do now, and any channel settings the user has already changed must be kept.

provideNotificationBuilder returns new NotificationCompat.Builder(context), and its own comment says this sets no notification channel id. Below Android 8.0 that is harmless, because channels do not exist there. From Build.VERSION_CODES.O on, the platform refuses to display a notification whose channel id is missing or names no existing channel. So on any device at API 26 or higher, every notification the SDK builds from this binding is silently lost. This is an edge case of platform version that the module already handles elsewhere. provideRegistrationReceiver branches on the same Build.VERSION_CODES.O check, so the module is clearly meant to adapt to the running version. The builder binding is the one that does not.

Two things are needed. The builder has to carry a channel id, and a channel with that id has to exist on the device before the notification is posted. I give the builder a fixed SDK channel id through the two-argument NotificationCompat.Builder constructor. That constructor is part of the androidx library the file already imports, and NotificationCompat ignores the id below API 26. I also make sure the channel is created whenever a builder is provided on API 26 or higher.

I keep the @Provides signature as provideNotificationBuilder(Context). The Dagger component calls these static methods directly with appContext, and the generated wiring probably passes only the context here as well. Adding a NotificationManager parameter would be the more idiomatic-looking option, but it would change what the component has to supply. Instead, a private helper obtains the manager by calling provideNotificationManager(context). That method is already in this class, so the lookup and cast stay in one place and the provideNotificationManager binding itself is unchanged.

The helper returns at once below API 26, so API 25 gets exactly the builder behaviour it has today apart from the ignored id. On API 26 and up it first checks getNotificationChannel for the SDK id and creates the channel only if that returns null. createNotificationChannel would tolerate an existing channel, but skipping it avoids a system call on every injection. It also makes the intent plain: a channel that already exists is left alone, so any importance or sound the user has changed survives. getSystemService can in principle return null. Creating a channel needs a manager, so the helper simply skips creation in that case rather than throwing from a provider.

The channel uses NotificationManager.IMPORTANCE_DEFAULT and a plain name. The module has no configuration for channel names, so inventing one would reach beyond this file. The id and name live in constants at the top of the class. I leave the id package-visible so code and tests in the injection package can refer to it. The class-level comment lists what the module supplies, so it needs to mention the channel-bound builder. The comment inside provideNotificationBuilder currently states that no channel id is set, which would become false, so I rewrite it.

Take an API 26 device on first use. Today provideNotificationBuilder yields a builder whose channel id is null, and a notification posted from it never appears. With the change, the first call finds no channel for the SDK id and creates it with default importance, then returns a builder with that id, so the notification is shown. A second call finds the channel, creates nothing, and returns an equivalent builder. On an API 25 device, today and afterwards, no channel code runs. The only difference there is that the builder records an id that nothing on that version reads.

A few edge cases remain. If the user has turned the channel off, it still exists, so the helper leaves it disabled, which is the correct outcome. If the app deleted the channel, the next injection recreates it, which the platform permits. Repeated injection in one process costs a single getNotificationChannel lookup each time.

A test, under Robolectric for example, should pin down several things. At SDK 26, providing a builder creates exactly one channel with the SDK id and default importance, and the builder reports that channel id. At SDK 25, no channel is created. A pre-existing channel with the same id but a changed importance keeps that importance after another builder is provided. Together these cover the version branch, the existence check, and the constructor choice.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bindings that cannot come from constructors: library and system objects, a
- * RegistrationReceiver chosen by Android version, a DeviceHelper over lazy dependencies, and a
+ * notification builder tied to the SDK's notification channel (created on demand from Android 8.0
+ * on), a RegistrationReceiver chosen by Android version, a DeviceHelper over lazy dependencies, and a
  * GeofenceManager gated by the allowLocation flag. Every method is static, so the module is never
  * instantiated.
  */
 package com.pribelix.android.sdk.injection;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -36,6 +38,13 @@
 @Module
 public abstract class SdkModule {
 
+    /**
+     * Id of the channel that SDK notifications are posted to on Android 8.0 and later.
+     */
+    static final String NOTIFICATION_CHANNEL_ID = "sdk_notifications";
+
+    private static final String NOTIFICATION_CHANNEL_NAME = "Notifications";
+
     @Provides
     static OkHttpClient provideHttpClient() {
         // Returns a new client on every call and sets no timeouts or interceptors, so OkHttp's
@@ -52,9 +61,28 @@
 
     @Provides
     static NotificationCompat.Builder provideNotificationBuilder(Context context) {
-        // Uses the one-argument NotificationCompat.Builder constructor, which sets no notification
-        // channel id.
-        return new NotificationCompat.Builder(context);
+        // Sets the SDK's channel id, which NotificationCompat ignores below Android 8.0. From 8.0
+        // on a notification without an existing channel is never shown, so the channel is created
+        // first if it does not exist yet.
+        ensureNotificationChannel(context);
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Creates the SDK's notification channel on Android 8.0 and later, unless it already exists.
+     * An existing channel is left alone, so the user's changes to its settings are kept.
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = provideNotificationManager(context);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
